Fetching a campaign's results always puts errors in front of the user. A server ERROR message opens the API error display, and any non-JSON reply, including an empty one from a failed request, shows the generic notice. Background refreshes that the user did not start need a quiet mode. The listener should still get the failure, and existing callers should keep today's behaviour.

Today onPostExecute has two user-facing outputs on the failure paths. When the reply is JSON with an ERROR key, it calls AppUtils.showApiError with the server's text and then listener.onFailure("Error"). When the reply is not JSON at all, it calls AppUtils.showToastNotice and then onFailure("Error"). The task always makes the display call, so a caller has no way to learn of a failure without the user seeing it. That is fine for a details screen the user just opened. It is awkward for a periodic or background refresh, where repeated dialogs or toasts about a request nobody asked for are noise.

I want a per-task option, not a global setting. The task already keeps its per-request state in fields set by the constructor, as campaignId is. So I add a showErrors field that defaults to true. The existing three-argument constructor delegates to a new four-argument one with true, which means CampaignDetailsActivity and the test that passes "404" compile and behave exactly as before. I considered letting the listener decide by returning something from onFailure. ResultCallback is probably shared by every task in the package, though, so changing it would reach far beyond this class.

getRetryTask builds a fresh instance because an AsyncTask runs once. It has to pass the flag along too, or a quiet task that is retried would suddenly start showing errors. Its comment lists what is carried over, so I update it to mention the error display setting. Retries are probably offered by ProgressAsyncTask when runInBackground throws. That path lives in the base class and is not affected by this flag, which still has to be checked if full silence is ever wanted.

In onPostExecute only the two display calls become conditional. Everything else stays in place: the isJson check, the JSONException fall-through to the parser, the listener null checks, the return after the ERROR branch, and the "Error" string given to onFailure. With showErrors false, the reply {"ERROR":"Invalid campaign"} shows nothing and still calls onFailure("Error") before returning. The empty default response left by a thrown request fails isJson, shows no notice, and still calls onFailure("Error"). With showErrors true, or through the old constructor, both replies produce the same display and callback as now. A successful JSON reply is untouched in either mode: it reaches BroadcastStatsParser and onSuccess when a listener is present.

A test should run the task with showErrors false against an ERROR reply and an empty reply, and assert that onFailure is still called. It should also check that the retry task built by getRetryTask keeps the flag false. The existing case through the three-argument constructor should keep passing unchanged.

@@ -48,16 +48,31 @@
 
 	}
 
+	/**
+	 * When false, the server's ERROR message and the connection notice are not shown to the
+	 * user; the listener still receives onFailure. Carried over by getRetryTask.
+	 */
+	boolean showErrors = true;
+
 	@Override
 	public AsyncTask getRetryTask() {
-		// A new instance is needed because an AsyncTask executes once; the campaign id and
-		// listener are carried over.
-		return new GetCampaignResultTask(activity, campaignId, listener);
+		// A new instance is needed because an AsyncTask executes once; the campaign id,
+		// listener and error display setting are carried over.
+		return new GetCampaignResultTask(activity, campaignId, listener, showErrors);
 	}
 
 	public GetCampaignResultTask(Activity activity,String campaignId, ResultCallback listener) {
+		this(activity, campaignId, listener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with showErrors false failures are reported
+	 * only to the listener, for refreshes the user did not start.
+	 */
+	public GetCampaignResultTask(Activity activity,String campaignId, ResultCallback listener, boolean showErrors) {
 		super(activity, listener);
 		this.campaignId=campaignId;
+		this.showErrors=showErrors;
 	}
 
 	@Override
@@ -70,7 +85,8 @@
 			try {
 				JSONObject jsonResponse = new JSONObject(response);
 				if (jsonResponse.has("ERROR")) {
-					AppUtils.showApiError(activity, jsonResponse.getString("ERROR"));
+					if (showErrors)
+						AppUtils.showApiError(activity, jsonResponse.getString("ERROR"));
 					if (listener != null)
 						listener.onFailure("Error");
 					return;
@@ -90,7 +106,8 @@
 
 		} else {
 			// Covers non-JSON text, including the empty default left when the request threw.
-			AppUtils.showToastNotice(activity);
+			if (showErrors)
+				AppUtils.showToastNotice(activity);
 			if (listener != null)
 				listener.onFailure("Error");
 		}
